When a user keeps refusing VPN consent on the after-reboot screen, every return to that screen brings the same dialog back, with no end short of granting it or leaving. Please make one launch ask at most three times; the next return after that should close the screen. A launcher should be able to choose another number through an integer extra called "max_consent_requests", where anything below one keeps today's unlimited asking. Rotating the device with the dialog open must not use up a request, and a new launch, or the VPN coming up, starts the count afresh.

The screen has no memory of how often it has already asked. In onResume, whenever VpnService.prepare returns an intent, the code records the VPN_PermissionRequested_inResume event and goes straight on to the dialog, and the comment there says a dialog kept from an earlier resume is shown again. Nothing on that path looks at earlier answers.

The rejection branch of onActivityResult feeds that path. On RESULT_CANCELED it logs the rejection and returns, and its comment says the activity stays open and the handled flag stays unset, so the next onResume asks again. Since the activity is resumed right after the system consent screen hands back its result, the refusal leads directly to another request.

The decline button of our own dialog is gentler but has the same result in the long run. Its listener only logs "No operation", so the screen is left open and the following resume asks once more. Both ways of saying no therefore meet in onResume, and that tells me where the limit belongs.

I could count refusals instead, in the RESULT_CANCELED branch. That would miss the decline button, and it would miss a dialog dismissed with the back key, unless I also touched the listener class. Counting requests at the one point where they are made covers every way of not consenting. So I keep a consentRequests counter and check it in onResume before the analytics event, so that a resume which only closes the screen does not report a request it never makes.

Another tempting route is to mark the dialog as handled after enough refusals. I reject it because that flag is a saved preference, and the comment in the rejection branch treats leaving it unset as deliberate. Setting it would probably silence the question for later launches too, while the wish is only to stop nagging within one launch. The counter lives in the activity and its instance state, and nothing is written to preferences.

Take the default limit of three and a user who taps enable and then rejects the system screen every time. Today the first resume asks, and so do the second, third, fourth and every later one. With the counter, the first three resumes find 0, 1 and 2 requests used, raise that to 1, 2 and 3, and ask. The fourth finds 3 used, which is at the limit, so it logs a line, calls finish and returns without showing the dialog.

With max_consent_requests set to 1, the first resume asks and the resume after a rejection closes the screen, where today it would ask again. With the extra set to 0 or to a negative number, isConsentRequestLimitReached answers false whatever the counter holds, so asking goes on as it does now. That gives a launcher that wants the present persistence a way to keep it.

Not every resume is a new request. If the user switches to another app while the dialog is open and then comes back, the dialog has not been answered, so that resume must neither add to the count nor close the screen. I therefore do the check and the increment only when no dialog is showing. The rest of that path, including the event, still runs for an open dialog as it does today.

That rule depends on the dialog really being gone once the user has answered. A stock alert dialog closes itself on a button tap, but the dialog comes from a shared builder, and whether it does so here would have to be checked. Rather than rely on it, I dismiss a dialog that is still showing in the rejection branch. The resume that follows then either asks again, which counts, or closes the screen, and no window is left behind when the activity finishes.

Rotation needs care, because the activity is normally destroyed and built again. Without saved state the counter would return to zero and the limit could be evaded by turning the phone. With the plain counter saved, the recreated activity would put up a fresh dialog and charge a second request for a question nobody has answered. So onSaveInstanceState stores one less while a dialog is open. With the third request on screen it saves 2, the new instance restores 2, asks, and stands at 3 again.

When the activity goes away underneath the system consent screen, our own dialog should already be closed, so the full count is saved. If the user then rejects, the restored instance sees the right number. The restore happens in onCreate, which runs before the first onResume, so the check never works with a stale zero.

A launcher can reach an existing instance with a single-top flag, in which case onNewIntent runs and not onCreate. I treat that as a new launch: the new intent becomes the current one, so its own extra applies, and the count starts over. If a dialog is open at that moment, it counts as the first request of the new launch, so the counter becomes 1 and not 0. In onVpnEnabled, where the dialog reference is dropped, I also set the counter to zero, because a VPN that is up means consent was given and older refusals no longer matter.

The behaviour that callers notice is the closing itself, and three is a judgement: enough to recover from a mistaken tap, few enough not to trap anyone. One thing stays as it is. Declining in our own dialog for the last time does not close the screen at once, only on the next resume, because the decline listener does nothing and I leave it alone. The enable listener's direct call to onActivityResult with code 2 keeps its signature and its meaning.

A test should drive resumes with prepare returning an intent and pin down three requests and then a finish, with no request event for the closing resume. It should also cover a limit of 1, a limit of 0 that goes on past three, and a pause and resume with the dialog open that leaves the count alone. Recreation with the third dialog open should show it again and not close. Finally, a new intent and a call to onVpnEnabled should each allow the full number of requests again.

@@ -4,7 +4,9 @@
  * VpnService.prepare and then either shows or builds the consent dialog, or skips straight to
  * onActivityResult with code 2 when no consent is needed. A VPNStatusReceiver registered for the
  * activity's lifetime calls onVpnEnabled, which dismisses that dialog. Granted results mark the
- * dialog as handled in VpnPreferences and start the engine service.
+ * dialog as handled in VpnPreferences and start the engine service. One launch asks only a limited
+ * number of times: a resume that finds all requests used up closes the activity instead of showing
+ * the dialog again. The launching intent can choose the limit with EXTRA_MAX_CONSENT_REQUESTS.
  */
 package com.pelvitec.vpnui.activity;
 
@@ -23,7 +25,29 @@
 
 public class PrepareVPNAfterReboot extends Activity implements VpnStateListener {
     static final TaggedLogger LOG = TaggedLogger.getInstance(PrepareVPNAfterReboot.class);
+    /**
+     * Optional int extra of the launching intent: how many times this launch may ask for VPN
+     * consent before the activity closes itself. A value below one means there is no limit.
+     */
+    public static final String EXTRA_MAX_CONSENT_REQUESTS = "max_consent_requests";
+
+    /**
+     * Limit used when the launching intent does not carry EXTRA_MAX_CONSENT_REQUESTS.
+     */
+    private static final int DEFAULT_MAX_CONSENT_REQUESTS = 3;
+
+    /**
+     * Key under which the number of answered consent requests is kept in the instance state.
+     */
+    private static final String STATE_CONSENT_REQUESTS = "consent_requests";
+
     private VPNStatusReceiver statusReceiver;
+
+    /**
+     * Number of times this launch has asked for consent, including a dialog that is open now.
+     */
+    private int consentRequests = 0;
+
     /**
      * Holds the consent dialog built in onResume. onVpnEnabled dismisses it and drops the
      * reference, so a later resume builds a fresh one.
@@ -47,6 +71,8 @@
                 }
             }
             dialog = null;
+            // A running VPN means consent was given, so earlier refusals no longer count.
+            consentRequests = 0;
         }
 
     }
@@ -83,7 +109,12 @@
                     startService(i);
                 } else if (resultCode == RESULT_CANCELED) {
                     // A rejection returns before the finish call below, so the activity stays
-                    // open. The handled flag stays unset, so the next onResume asks again.
+                    // open. The handled flag stays unset, so the next onResume asks again, or
+                    // closes the activity when this launch has used up its requests.
+                    if (isDialogShowing()) {
+                        // This request has been answered; onResume must not take it for an open one.
+                        dialog.dismiss();
+                    }
                     LOG.info("VPN permission rejected");
                     AppEvents.logContentView("VPN", "VPN_PermissionRejected");
                     return;
@@ -135,7 +166,44 @@
         // onDestroy, so the receiver lives as long as this activity.
         statusReceiver.register(getApplicationContext());
         self = this;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: go on counting where the old instance was.
+            consentRequests = savedInstanceState.getInt(STATE_CONSENT_REQUESTS, 0);
+        }
         LOG.info("start vpn " + this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch that reuses this instance brings its own limit and starts a new count. A
+        // dialog that is still open serves as the first request of that launch.
+        setIntent(intent);
+        consentRequests = isDialogShowing() ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open dialog has not been answered yet. The recreated activity shows it anew and
+        // counts it then, so it is left out here.
+        outState.putInt(STATE_CONSENT_REQUESTS, isDialogShowing() ? consentRequests - 1 : consentRequests);
+    }
+
+    /**
+     * Tells whether a consent dialog is on screen and still waits for an answer.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether this launch has already asked for consent as often as it may. Always false
+     * when the launching intent asks for no limit.
+     */
+    private boolean isConsentRequestLimitReached() {
+        int maxRequests = getIntent().getIntExtra(EXTRA_MAX_CONSENT_REQUESTS, DEFAULT_MAX_CONSENT_REQUESTS);
+        return maxRequests > 0 && consentRequests >= maxRequests;
     }
 
     @Override
@@ -164,9 +232,22 @@
             Intent intent = VpnService.prepare(this);
 
             if (intent != null) {
+                // A dialog that is still open belongs to a request already counted, so coming back
+                // to it neither uses up another request nor closes the activity.
+                if (!isDialogShowing()) {
+                    if (isConsentRequestLimitReached()) {
+                        // The handled flag stays unset, so a later launch may ask again.
+                        LOG.info("VPN permission not granted after " + consentRequests + " requests, closing");
+                        finish();
+                        return;
+                    }
+                    consentRequests++;
+                }
+
                 AppEvents.logContentView("VPN", "VPN_PermissionRequested_inResume");
 
-                // The permission has not been granted yet for VPN, display dialog to user
+                // The permission has not been granted yet for VPN and this launch may still ask,
+                // display dialog to user
                 if (dialog != null) {
 
                     // A dialog kept from an earlier resume is shown again; otherwise a new one is
